Form objects can only be hidden as INVISIBLE, so a hidden object keeps its space in the parent. This applies both when the layout properties start it hidden and when setVisible(false) is called. A form that hides a block of objects cannot let the parent close up around them, and the hidden views are still measured and laid out. Objects need an opt-in way to collapse when hidden instead, which scripts can switch too. Today's INVISIBLE behaviour must stay the default, and isVisible must keep reporting a hidden object as not visible.

The base object has two routes to hiding its view. The first is setBaseView, which runs once when a subclass hands over its widget. It tests the 2 bit of m_foLayout.m_properties and sets View.VISIBLE when the bit is set and View.INVISIBLE when it is clear. The second is setVisible, which does the same for a boolean, and lu_setvisible forwards to it for scripts. Both comments say plainly that INVISIBLE keeps the view's space. No third choice is offered anywhere, so an object cannot drop out of its parent's layout.

That matters even though placement is done with FrameLayout margins. An INVISIBLE child still takes part in measuring and layout. A parent that wraps its content is therefore sized to include it, and the view stays attached to the layout pass. A form that hides several objects to show a shorter variant gets no benefit from hiding them this way. GONE is the usual Android answer. But switching every hidden object to GONE would change what existing forms do today, and the comments promise that hidden objects keep their space. So the new behaviour has to be opt-in, with INVISIBLE as the default.

I will keep the choice in a protected boolean, m_collapseHidden, which starts false. Both places that hide the view then ask one small helper, hiddenVisibility, which returns View.GONE when the flag is set and View.INVISIBLE otherwise. With a single helper the two routes cannot drift apart. If setBaseView collapsed and setVisible did not, an object could lose its space at start-up and then take it back after a later hide, or the other way round. Because the helper is protected, a subclass that hides its own inner widgets can also follow the same rule if it wants to.

The setter, setCollapseWhenHidden, does more than store the flag. If the object is hidden when the setter is called, its view switches straight to the new hidden state. A script that turns collapsing on for an object that started hidden then sees the space go away at once, not only after the next hide and show. If the object is visible, the setter leaves it alone, since changing how hiding works must not show or hide anything. The test is getVisibility() != View.VISIBLE. That covers both INVISIBLE and GONE, so turning collapsing back off moves a GONE view back to INVISIBLE, and turning it on does the reverse.

One edge case is order. Subclasses call setBaseView from their constructor, and a subclass might want to collapse from the start. The simplest way is to assign m_collapseHidden before calling setBaseView, and setBaseView reads the flag itself. If the public setter is called at that stage, m_baseView is still null. The setter therefore only touches the view when one exists; otherwise it just records the flag, and setBaseView picks it up. There is no start-up ordering problem with the field itself. It is initialised while the base constructor runs, before any subclass constructor body can call setBaseView.

I also want scripts to reach the option the same way they reach visibility. lu_setvisible is the existing script-facing wrapper and it simply forwards. So I will add lu_setcollapse next to it, forwarding to setCollapseWhenHidden, along with a plain isCollapseWhenHidden getter. These are new names, so nothing that calls the object today is affected.

isVisible needs no new logic. It already compares the visibility with View.VISIBLE, so a GONE view reports false just as an INVISIBLE one does. I will state that in a comment, because a reader might otherwise wonder whether GONE was overlooked. setVisible(true) also needs nothing new, since it always sets View.VISIBLE whatever the hidden state was.

Two examples show the result. Take an object whose m_properties has the 2 bit clear, for example a value of 0. Today setBaseView gives it View.INVISIBLE. After the change, with the default flag, it still gets View.INVISIBLE. If the subclass sets m_collapseHidden to true before setBaseView, the same properties give View.GONE. In the second example, an already placed object gets setVisible(false) and then setCollapseWhenHidden(true). Today the first call gives INVISIBLE and the second call does not exist. After the change the first call still gives INVISIBLE, the second switches the view to GONE, and isVisible returns false throughout. A later setCollapseWhenHidden(false) puts it back to INVISIBLE, and setVisible(true) makes it VISIBLE in either case.

I considered writing the hidden state back into the properties, or keeping a separate collapsed bit there. The properties come from the form layout, and their visible bit is only read here. Setting a new bit could change a stored format that saved forms or a server may rely on. The option therefore stays a runtime setting on the object, like its current rect.

setRect still works while the view is GONE. It builds new FrameLayout.LayoutParams and sets the margins regardless of visibility. An object moved while collapsed therefore shows up at its new rect when it becomes visible again, and getRect(false) still reports that placement.

Focus follows from the framework. requestFocus does not give focus to a view that is not visible, so setFocus on a hidden object fails in the same way whether it is INVISIBLE or GONE. Nothing there needs to change.

The comments must stay true. The file header and the class comment say nothing about how hidden objects are hidden, so both gain a sentence about the collapse option. The comment in setBaseView says a clear bit makes the view INVISIBLE, which is now only the default. The javadoc on setVisible says hidden objects keep their space, which now holds only while collapsing is off. I will reword each of these rather than leave them half right.

A test should check the following. With the flag untouched, a cleared visible bit and setVisible(false) both still give View.INVISIBLE. Setting the flag before setBaseView gives View.GONE. setCollapseWhenHidden on a hidden object switches it in both directions. The same call on a visible object leaves it View.VISIBLE. isVisible is false for both hidden states. lu_setcollapse behaves the same as the setter.

@@ -5,6 +5,10 @@
  * and written back into, the shared m_foLayout properties. The data, grid and lifecycle members of
  * AxisForm return empty values or do nothing, so a subclass overrides only what its widget
  * supports.
+ *
+ * A hidden object is INVISIBLE by default and keeps its space in the parent. An object can be set
+ * to collapse instead, with setCollapseWhenHidden or lu_setcollapse. It is then GONE while hidden,
+ * gives up its space and is skipped when the parent measures and lays out.
  */
 package axis.form.objects.base;
 
@@ -23,12 +27,17 @@
 
 /**
  * The base of the built-in form objects: one view placed at its rect (margins in a FrameLayout);
- * the members an object has no use for do nothing.
+ * the members an object has no use for do nothing. A hidden object is INVISIBLE, or GONE once it
+ * is set to collapse.
  */
 public abstract class axBaseObject extends AxisForm {
     protected final Context m_baseContext;
     protected Rect m_baseRect;
     protected View m_baseView;
+    // When true a hidden object is GONE instead of INVISIBLE. Off by default, which keeps the
+    // INVISIBLE behaviour. A subclass that wants to collapse from the start sets it before calling
+    // setBaseView.
+    protected boolean m_collapseHidden = false;
 
     public axBaseObject(Context context, fmProperties.foLayoutProperties prop, Rect rect) {
         super(context, prop, rect);
@@ -43,9 +52,10 @@
         // on m_baseView.
         m_baseView = view;
         view.setBackgroundColor(AxisColor.getPaintARGB(m_foLayout.m_paintColor));
-        // The 2 bit of m_properties is the visible flag. When it is clear the view is INVISIBLE,
-        // which still takes up its space.
-        view.setVisibility((m_foLayout.m_properties & 2L) != 0 ? View.VISIBLE : View.INVISIBLE);
+        // The 2 bit of m_properties is the visible flag. When it is clear the view is hidden:
+        // INVISIBLE by default, which still takes up its space, or GONE when m_collapseHidden is
+        // set.
+        view.setVisibility((m_foLayout.m_properties & 2L) != 0 ? View.VISIBLE : hiddenVisibility());
         setRect(m_baseRect);
     }
 
@@ -73,13 +83,37 @@
     @Override public void setLayout(Rect rect, boolean move) { setRect(rect); }
 
     /**
-     * Hidden objects use INVISIBLE, so they keep their space in the parent.
+     * Hidden objects use INVISIBLE, so they keep their space in the parent, unless the object is
+     * set to collapse (see setCollapseWhenHidden), in which case they are GONE.
      */
-    @Override public void setVisible(boolean visible) { m_baseView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE); }
+    @Override public void setVisible(boolean visible) { m_baseView.setVisibility(visible ? View.VISIBLE : hiddenVisibility()); }
 
+    /**
+     * Both hidden states, INVISIBLE and GONE, count as not visible.
+     */
     @Override public boolean isVisible() { return m_baseView.getVisibility() == View.VISIBLE; }
 
     public void lu_setvisible(boolean visible) { setVisible(visible); }
+
+    /**
+     * Chooses how the object is hidden: true makes a hidden object GONE, so it gives up its space,
+     * and false makes it INVISIBLE, the default. An object that is hidden at the time of the call
+     * switches at once. A visible object stays visible and is only hidden the new way later.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        m_collapseHidden = collapse;
+        // Before setBaseView there is no view yet; setBaseView reads the flag itself.
+        if (m_baseView != null && m_baseView.getVisibility() != View.VISIBLE) {
+            m_baseView.setVisibility(hiddenVisibility());
+        }
+    }
+
+    public boolean isCollapseWhenHidden() { return m_collapseHidden; }
+
+    public void lu_setcollapse(boolean collapse) { setCollapseWhenHidden(collapse); }
+
+    /** The visibility a hidden object gets: GONE when it is set to collapse, otherwise INVISIBLE. */
+    protected int hiddenVisibility() { return m_collapseHidden ? View.GONE : View.INVISIBLE; }
 
     @Override public void setEnable(boolean enable) { m_baseView.setEnabled(enable); }
 
